When a follow, block or report from a profile screen does nothing, there is no way to find out why. The user gets the same network error whether the phone is offline or the network manager is missing, and an action reported as successful leaves no record of what was saved or handed over. Please make these actions, and profile sharing, traceable in the device log. Refusals should always be recorded with their cause. Details that carry user ids should stay off unless someone enables them, and a report's reason text must never be logged. What callers get must not change.

The class carries out profile actions and says almost nothing about what it did. In reportProfile the condition is networkManager != null && networkManager.isConnected(), and everything that fails it lands in one else branch that passes the neterror string to the callback. The follow and block toggles end in the same kind of branch. The comment on the manager field states it outright: a null manager is treated like being offline. That is reasonable for the person holding the phone, but it merges two very different faults for whoever has to investigate.

The successful side is just as quiet. A follow toggle sets followedByMe to its opposite, calls user.update(), hands over a request and then calls onToggleFollowSuccess() straight away. Nothing in that sequence waits for an answer, so success only means that the request was handed over. If the server later disagrees with the local flag, no trace shows which value was saved or which value went into the request. The block toggle has the same shape, and reportProfile also calls its success method right after publishing.

So I want two kinds of line. The first is a refusal line that is always written, because it is rare, short and answers the question most likely to be asked. It goes out at warning level when the manager is null, since that is a setup fault, and at info level when the manager exists but is not connected, since that is ordinary life on a phone. The second kind is a step-by-step trace at debug level, guarded by Log.isLoggable, which is off by default and can be switched on for one device through the tag's system property.

The guard matters because the trace carries user ids. Writing those into the log of every installed device for every tap is more than diagnosis needs, so the refusal lines carry only the action, the cause and the referrer. The report reason is stricter still: it is text about another person, probably typed or picked by the user, so I record only its length. That is enough to tell an empty reason from a filled one without repeating what it says.

I considered giving the callbacks a more precise error in place of a log line. That would change what the screens display, and a missing manager is nothing a user can act on. I also considered putting the log calls in the screens, but the handler is used from the profile screen, from list holders and from the notification code, so each would need its own copy and none of them knows whether the manager was null. The handler is the one place that knows both the cause and the referrer.

The messages go through three small private helpers. One writes a guarded debug line and appends the referrer, one records a refusal with its cause, and one records a flag that has just been saved on the user. The last exists because both toggles need the same statement at the same moment, after user.update() and before the request is built. If building or sending the request then throws, the log still shows that the local state had already moved, and that is exactly the mismatch worth spotting.

Take a user with id 42 whose followedByMe is true, toggled with the referrer Profile Activity and no post while connected. Today the flag is saved as false, the request goes out with isFollow false, the callback gets success, and this class logs nothing. With debug enabled the same call also writes "saved followedByMe=false for userId=42, referrer=Profile Activity" and then "follow request handed over: isFollow=false, userId=42, hasPost=false, referrer=Profile Activity". With debug left off, the behaviour is the same and neither line appears.

Now take the same user with no connection. Today the callback receives the neterror string and that is all. Afterwards it receives the same string, preceded by an info line reading "follow toggle refused: not connected, referrer=Profile Activity". If the manager is null instead, the line is a warning that says "no network manager". Nothing is saved in either case, so there is deliberately no line about a saved flag.

One edge needs care in the refusal branches. They do not touch the user object now, so a null user passed while offline still ends in a normal error callback. If the refusal line included user.getUserId(), that call would start throwing. The refusal helper therefore takes only the name of the action. In the same spirit a null reason goes straight into the request creator today, so the length is worked out with a null check and shown as "none". On the paths that do log an id, the user has already been dereferenced by the time the line is written.

The overload that takes isFollow and followingId skips the connectivity check by design, and the notification code calls it directly. It can never produce a refusal line, so its own trace line is the only evidence that a follow from a notification passed through here. I thought about adding the connection state to that line, but it would mean an extra isConnected() call on every follow just for the log. I word the line as "handed over" and not "sent", because the request is persisted and may well leave the device later.

Sharing gets two lines for a similar reason. The tracking request and the drawing of the card are separate steps, and a share can be counted even though the card never appears. One line after the tracking hand-over and one just before the card is started show how far it got. The second also says whether a callback was present, since shareCallback is nullable and a self share is called without one, leaving its caller uninformed either way.

A test should pin down that a null manager and a disconnected one give different log lines but the same callback text, that a null user while disconnected still reaches the error callback, and that the reason text appears in no line even with debug enabled. It should also check that no user id is written while debug is off. Plain JVM tests that touch this class will now reach android.util.Log, so they probably need a shadow or default return values; whether the project already sets that up still has to be checked. The remaining cost is a little string building when debug is off, which is negligible for actions started by a tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import in.calvirio.naijadiary.R;
 import in.calvirio.naijadiary.common.api.post.ShareCallback;
@@ -24,6 +25,12 @@
 import in.calvirio.naijadiary.common.utils.GlobalUtils;
 
 public class UserActionHandler {
+
+	/**
+	 * Debug lines under this tag are off by default. They are turned on for one device with
+	 * "setprop log.tag.UserActionHandler DEBUG". Info and warning lines need no such step.
+	 */
+	private static final String TAG = "UserActionHandler";
 
 	/**
 	 * A null manager is treated like being offline by the connectivity-checked actions.
@@ -48,11 +55,43 @@
 		return context.getString(res);
 	}
 
+	/**
+	 * Writes a step of an action, with the referrer added. Lines that carry user ids belong here,
+	 * so that they stay out of the log unless debug is enabled for the tag.
+	 */
+	private void logDebug(String message){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + ", referrer=" + referrer);
+		}
+	}
+
+	/**
+	 * Records why an action was refused. The callback gets the neterror string in both cases, so
+	 * only the log tells a missing manager from a lost connection. The user is left out on
+	 * purpose: the refusing branches do not touch it, and it may be null there.
+	 */
+	private void logRefused(String action){
+		if (networkManager == null) {
+			Log.w(TAG, action + " refused: no network manager, referrer=" + referrer);
+		} else {
+			Log.i(TAG, action + " refused: not connected, referrer=" + referrer);
+		}
+	}
+
+	/**
+	 * Records a flag that was just saved on the local user. Call it before the request is built,
+	 * so that a failure after this point can be seen to have left the local state changed.
+	 */
+	private void logSaved(User user, String flag, boolean value){
+		logDebug("saved " + flag + "=" + value + " for userId=" + user.getUserId());
+	}
+
 	private void trackShared(User user, boolean isMine){
 		// Requires a logged-in user, since its user id is read without a null check.
 		LoggedInUser loggedInUser = GlobalUtils.getInstance().getLoggedInUser(context);
 		RequestMessage requestMessage = RequestCreator.getInstance().trackProfileShared(user.getUserId(), loggedInUser.getUserId(), isMine);
 		TrackerUtil.sendToServer(context, requestMessage);
+		logDebug("share tracking handed over: userId=" + user.getUserId() + ", isMine=" + isMine);
 	}
 
 	public void shareUserProfile(User user, ShareCallback shareCallback){
@@ -70,6 +109,10 @@
 	}
 
 	private void shareProfile(User user, @Nullable ShareCallback shareCallback){
+		// Without a callback the caller never learns the outcome, so the log notes whether there
+		// is one.
+		logDebug("share card starting: userId=" + user.getUserId()
+				+ ", hasCallback=" + (shareCallback != null));
 		new ShareBitmapUtil(context, shareCallback, user).setCardAndShare();
 	}
 
@@ -84,9 +127,11 @@
 			boolean followedByMe = user.getFollowedByMe();
 			user.setFollowedByMe(!followedByMe);
 			user.update();
+			logSaved(user, "followedByMe", !followedByMe);
 			toggleUserFollow(!followedByMe, user.getUserId(), post);
 			toggleFollowUserCallback.onToggleFollowSuccess();
 		} else {
+			logRefused("follow toggle");
 			toggleFollowUserCallback.onToggleFollowError(getString(R.string.neterror));
 		}
 	}
@@ -96,6 +141,10 @@
 		// request with persist set.
 		RequestCreator.getInstance().toggleUserFollowRequest(isFollow, followingId, referrer, post)
 				.setPersist(true).send(context);
+		// "Handed over" and not "sent": a persisted request may leave the device later.
+		logDebug("follow request handed over: isFollow=" + isFollow
+				+ ", userId=" + followingId
+				+ ", hasPost=" + (post != null));
 	}
 
 	public void toggleBlockUser(User user, @NonNull BlockUserCallback toggleBlockCallback) {
@@ -108,12 +157,16 @@
 				user.setIsBlockedOrHidden(true);
 			}
 			user.update();
+			logSaved(user, "isBlockedOrHidden", !isBlocked);
 			// The request carries the new blocked state, !isBlocked, which matches what was just
 			// stored locally.
 			RequestMessage requestMessage = RequestCreator.getInstance().toggleBlockUser(user.getUserId(), !isBlocked, referrer);
 			networkManager.publishRequest(requestMessage);
+			logDebug("block request handed over: isBlocked=" + !isBlocked
+					+ ", userId=" + user.getUserId());
 			toggleBlockCallback.onBlockSuccess();
 		}else {
+			logRefused("block toggle");
 			toggleBlockCallback.onBlockError(getString(R.string.neterror));
 		}
 	}
@@ -122,8 +175,14 @@
 		if (networkManager != null && networkManager.isConnected()) {
 			RequestMessage requestMessage = RequestCreator.getInstance().reportProfile(user.getUserId(), reason);
 			networkManager.publishRequest(requestMessage);
+			// Only the length is logged. The reason is text about another person and stays out of
+			// the log at every level.
+			String reasonLength = reason == null ? "none" : String.valueOf(reason.length());
+			logDebug("profile report handed over: userId=" + user.getUserId()
+					+ ", reasonLength=" + reasonLength);
 			reportProfileCallback.onReportSuccess();
 		}else {
+			logRefused("profile report");
 			reportProfileCallback.onReportError(getString(R.string.neterror));
 		}
 	}
